Callers who need a leg's trip status only once, for example right after a trip starts, must collect an open-ended flow, skip its nulls and limit the wait themselves. Let them ask for the first known status within a time limit, without affecting existing callers or implementers.

Today the only way here to wait for the stored status is `createSession`, which returns a `Flow<TripStatus?>`. Its comment says that the status is requested for the zone while none is stored, and retried every `interval` milliseconds. The nullable element type means that a collector has to handle null while nothing is known. The class comment adds that starting, pausing, resuming or ending a trip clears the stored status of its token, so this empty period is a normal one. Nothing in the signature limits the wait, because `interval` only spaces the retries. One caller passes a value it names `timeout` in that position, which suggests that a real limit is easy to expect.

I add `awaitTripStatus` next to `createSession`. It takes the same three arguments plus a `timeout`, and it collects the existing flow until the first non-null value, inside `withTimeoutOrNull`. A `timeout` parameter on `createSession` itself would break every override and change what a flow collector receives. An abstract method would force each implementer to write the same waiting code. A method with a body in the interface avoids both problems and reuses whatever request and retry logic the implementer already has.

Take an `interval` of 5000 and a `timeout` of 20000. If the flow emits null and then a status, a collector of `createSession` sees both values and must stop collecting on its own, whereas `awaitTripStatus` returns that status and ends the collection. If only null ever arrives, the flow gives the collector no signal to give up, while the new call returns null after 20000 milliseconds.

I use `firstOrNull` rather than `first`, so a flow that completes without a status gives null instead of throwing. A status that is already stored comes back at once and may be old, so the comment tells callers to clear it first when they need a fresh one. A test with a fake `createSession` under virtual time should pin down four cases: null followed by a status, a status available immediately, only nulls until the limit, and a flow that completes empty.

@@ -14,10 +14,12 @@
 import app.meep.domain.models.tripplan.TripStatus
 import app.meep.domain.models.user.UserLegalAgreementsAcceptance
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Trips of company-zone leg reserves: starting, pausing, resuming and ending one (each clears the stored status of
- * its token), its ticket, status, actions and locations, and the stored status followed as a flow.
+ * its token), its ticket, status, actions and locations, and the stored status followed as a flow or awaited once.
  */
 interface ParkingApi {
     suspend fun submitCredentials(reserveToken: String, deviceId: String): Resource<Error, Unit>
@@ -50,6 +52,19 @@
      * milliseconds.
      */
     fun createSession(companyZoneLegReserveToken: String, interval: Long, zone: String): Flow<TripStatus?>
+    /**
+     * The first known status of the token, requested and retried as in [createSession], or null when none is known
+     * within [timeout] milliseconds. A status that is already stored is returned at once, so clear it with
+     * [setSessionToken] first when a fresh one is needed.
+     */
+    suspend fun awaitTripStatus(
+        companyZoneLegReserveToken: String,
+        interval: Long,
+        zone: String,
+        timeout: Long
+    ): TripStatus? = withTimeoutOrNull(timeout) {
+        createSession(companyZoneLegReserveToken, interval, zone).firstOrNull { it != null }
+    }
     suspend fun deleteAccount(reserveToken: String): Resource<Error, Unit>
     suspend fun fetchProfile(reserveToken: String): Resource<Error, Unit>
     suspend fun verifyPhoneNumber(zoneName: String, companyZoneId: String, pickupResourceId: String): Resource<Error, List<StopResource>>
